In the gift service, fetching gift types and sending a gift each spell out the same steps to wrap a request in a task and hand it to the task manager. Have that queueing knowledge live in one place so the two paths cannot drift apart, with behaviour unchanged.

Both sendTypeRequest and sendGift end the same way. Each builds its own request, wraps it in a QZoneTask with the handler, this service as listener and a task type, then goes through QZoneBusinessService to the task manager and calls addTask. Only the request and the type constant differ: TYPE_GET_TYPES in one, TYPE_SEND_COMMOND_GIFT in the other. The shared part carries a detail that matters, namely that the service passes itself as the listener, and today that detail is written out twice.

I pull the wrapping and queueing into a private queueTask that takes the request, the task type and the handler. Building the request stays with each caller, because the constructor arguments are what distinguish the two operations. Merging the two methods behind a switch on the type would only move the difference somewhere less readable. I also leave the currentPageNum and currentTypId assignments in sendTypeRequest: they belong to type lists alone, and the comment there requires the page to be recorded before queueing, which still holds because queueTask is called after them.

Take sendTypeRequest with pageNum 0, tag 10 and isMyDiy 1. At present it sets currentPageNum to 0, builds the type-list request from 0, 10 and 1, and adds one task of type TYPE_GET_TYPES. With the helper it does the same in the same order. For sendGift, getRequestParams is still read while the request is being built, before any task exists, so a failure there still leaves nothing queued. The handler is passed through untouched.

The helper's parameter is typed QZoneRequest, which both request classes probably extend; compilation settles that. The signatures of sendTypeRequest and sendGift stay as they are, so callers notice nothing. A test should pin down that each path adds exactly one task, with its own type, the caller's handler and the service as listener, and that the page number is recorded before the task is added.

@@ -203,14 +203,19 @@
 		// the page the types are saved under.
 		currentPageNum = pageNum;
 		currentTypId = 0;
-		QzoneGiftGetTemplateTypeListRequest request = new QzoneGiftGetTemplateTypeListRequest(pageNum, tag, isMyDiy);
-		QZoneTask task = new QZoneTask(request, handler, this, TYPE_GET_TYPES);
+		queueTask(new QzoneGiftGetTemplateTypeListRequest(pageNum, tag, isMyDiy), TYPE_GET_TYPES, handler);
+	}
+	
+	public void sendGift(SendGift params, Handler handler){
+		queueTask(new QzoneGiftCommonSendRequest(params.getRequestParams()), TYPE_SEND_COMMOND_GIFT, handler);
+	}
+
+	/**
+	 * Wraps the request in a task that reports back to this service and queues it. The task type
+	 * tells onTaskResponse which handler the finished task goes to.
+	 */
+	private void queueTask(QZoneRequest request, int taskType, Handler handler) {
+		QZoneTask task = new QZoneTask(request, handler, this, taskType);
 		QZoneBusinessService.getInstance().getTaskManager().addTask(task);
 	}
-	
-	public void sendGift(SendGift params, Handler handler){
-		QzoneGiftCommonSendRequest request = new QzoneGiftCommonSendRequest(params.getRequestParams());
-		QZoneTask task = new QZoneTask(request, handler, this, TYPE_SEND_COMMOND_GIFT);
-		QZoneBusinessService.getInstance().getTaskManager().addTask(task);
-	}
 }
